The reservation list shows raw "null" text whenever an appointment arrives without some of its details. A missing age reads "null后", a missing area reads "X | null㎡", and a missing community name, gender or time shows as "null" or as an empty cell. A null entry in the list makes the row crash. Every row should stay readable. A value that is absent or blank should show a neutral placeholder, and the rent/area cell should show only the parts that exist. Numbering and the format of complete rows stay as they are.

Today getView reads each field of the AppointInfo at the given position and writes it straight into the row's text views. Gender, community name and appointment time go in as they are. Age is concatenated with "后". The rent cell is built as entireRent + " | " + area + "㎡". Java string concatenation turns a null operand into the four letters "null". So an appointment whose age is null shows "null后", and one with no area shows "X | null㎡" for an entireRent of X. Fields passed to setText on their own, such as gender, simply leave the cell empty when null. A whitespace-only value looks the same. The user sees broken-looking text in a list whose whole purpose is to summarise an appointment at a glance.

There is a second, harsher case. getView calls reservations.get(position) six times and dereferences the result every time. If the list ever holds a null element, the row throws a NullPointerException and takes the list down with it. The adapter keeps the caller's list by reference and does nothing to filter it, so the only place to cope with such an entry is here.

I keep the fix inside the adapter's formatting, because that is where the text is assembled. I add one placeholder constant, "--", and a few small private static helpers. isMissing treats null or a value whose toString is blank after trimming as absent. textOrMissing returns the placeholder for a missing value and otherwise the value's own text. ageText adds "后" only when there is an age. rentAreaText decides how the combined cell reads: with both parts present it keeps the exact "X | 80㎡" form, with only the rent type it shows just that, with only the area it shows "80㎡", and with neither it shows the placeholder.

The helpers take Object rather than String on purpose. I do not want this formatting to depend on the declared types of the AppointInfo fields. Age and area are probably strings coming from the server, but they could be numbers. Either way an Object parameter accepts them, and concatenation behaves exactly as it does today for present values. I considered fixing this where the response is parsed, by filling in defaults there. That would spread display decisions into the networking code, and it would still leave the null-entry crash in the adapter.

In getView I read the item once into a local, reservation, instead of calling get six times. The running number is still set first from position + 1, so a row with a null entry keeps its place in the sequence. If reservation is null, all five data views receive the placeholder and the method returns the converted view early. This matters because rows are recycled. A reused convertView still holds the previous row's texts, so every view has to be overwritten and none may be skipped. The same reasoning applies in the normal path. Each view is always set, to either a value or the placeholder.

Two concrete examples. Take an entry with age null, entireRent X and area 80. Today the age cell reads "null后" and the rent cell reads "X | 80㎡". With the new helpers the age cell reads "--" and the rent cell still reads "X | 80㎡". Now take an entry with age 90, entireRent X and area null. Today the cells read "90后" and "X | null㎡". Afterwards they read "90后" and "X", with no dangling separator or unit. A complete entry produces the same text as before in every cell. I deliberately do not trim present values before displaying them, so a value like "90 " still becomes "90 后", exactly as now.

Edge cases I want covered: a value that is the empty string or only spaces counts as missing. A value of zero for a numeric age or area is not missing and still shows "0后" or "0㎡". I do not try to guess whether a literal "null" string from the server means absence, because nothing in this code suggests that it does. getCount, getItem and getItemId stay as they are. getItem still returns whatever the list holds, including a null, and the list is still kept by reference, so callers that replace the adapter see no difference.

Comments need adjusting too. The file header should mention that missing values show a placeholder. The comments over the age and rent cells describe the formatting and must now cover the absent cases. Otherwise the age comment would claim "后" is always appended, which is no longer true.

A test should build the adapter with a handful of AppointInfo entries and read back the text views. It should check that full entries render unchanged, including "1" for position 0 and "X | 80㎡". It should check that null and blank fields render "--", and that each one-sided rent/area combination renders as described. It should also check that a null entry renders placeholders without throwing and keeps its running number. Finally, it should render a null entry into a view first used for a full entry, to confirm recycling leaves no stale text behind.

@@ -2,7 +2,8 @@
  * Lists viewing appointments from AppointInfo entries, one row each with a running number, gender,
  * age, community name, rent type with area, and appointment time. On first use, getView inflates a
  * row and caches its six text views in a RentReservationViewHolder on the tag. It then refills
- * those views for every position the row shows.
+ * those views for every position the row shows. A value that is missing or blank shows a
+ * placeholder instead of "null", and a null entry in the list fills the whole row with it.
  */
 package com.dordezo.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class RentReservationAdapter extends BaseAdapter {
+
+	/** Shown in place of a value that an appointment does not carry. */
+	private static final String MISSING_VALUE = "--";
 
 	private Context context;
 	/**
@@ -47,6 +51,33 @@
 		return position;
 	}
 
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String textOrMissing(Object value) {
+		return isMissing(value) ? MISSING_VALUE : value.toString();
+	}
+
+	private static String ageText(Object age) {
+		return isMissing(age) ? MISSING_VALUE : age + "后";
+	}
+
+	private static String rentAreaText(Object entireRent, Object area) {
+		boolean noRent = isMissing(entireRent);
+		boolean noArea = isMissing(area);
+		if (noRent && noArea) {
+			return MISSING_VALUE;
+		}
+		if (noArea) {
+			return entireRent.toString();
+		}
+		if (noRent) {
+			return area + "㎡";
+		}
+		return entireRent + " | " + area + "㎡";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,14 +101,28 @@
 		// Numbering starts at 1: position + 1 is added first and then turned into text, so
 		// position 0 shows "1".
 		viewHolder.tvIdentifying.setText(position + 1 + "");
-		viewHolder.tvGender.setText(reservations.get(position).gender);
-		// Appends 后 to the age, so an age of 90 shows as "90后".
-		viewHolder.tvAge.setText(reservations.get(position).age + "后");
-		viewHolder.tvCommunityName.setText(reservations.get(position).communityName);
+
+		AppointInfo reservation = reservations.get(position);
+		if (reservation == null) {
+			// Every view is overwritten so a recycled row keeps no text from its previous use.
+			viewHolder.tvGender.setText(MISSING_VALUE);
+			viewHolder.tvAge.setText(MISSING_VALUE);
+			viewHolder.tvCommunityName.setText(MISSING_VALUE);
+			viewHolder.tvRentArea.setText(MISSING_VALUE);
+			viewHolder.tvAppointTime.setText(MISSING_VALUE);
+			return convertView;
+		}
+
+		viewHolder.tvGender.setText(textOrMissing(reservation.gender));
+		// Appends 后 to the age, so an age of 90 shows as "90后"; a missing age shows the
+		// placeholder alone.
+		viewHolder.tvAge.setText(ageText(reservation.age));
+		viewHolder.tvCommunityName.setText(textOrMissing(reservation.communityName));
 		// Joins the rent type and the area with " | " and adds the square-metre sign, so an
-		// entireRent of X and an area of 80 show as "X | 80㎡".
-		viewHolder.tvRentArea.setText(reservations.get(position).entireRent + " | " + reservations.get(position).area + "㎡");
-		viewHolder.tvAppointTime.setText(reservations.get(position).appointTime);
+		// entireRent of X and an area of 80 show as "X | 80㎡". If only one part is present it
+		// shows alone ("X" or "80㎡"); if neither is, the placeholder shows.
+		viewHolder.tvRentArea.setText(rentAreaText(reservation.entireRent, reservation.area));
+		viewHolder.tvAppointTime.setText(textOrMissing(reservation.appointTime));
 
 		return convertView;
 	}
